A parked car that goes through a Parcel comes back with a parking position that has no accuracy. Its accuracy value survives, but the Location no longer carries it. Code that reads accuracy from the position therefore sees a different car after unparcelling. The unparcelled position should report the parcelled accuracy whenever one is known.

The Parcel constructor builds a fresh Location with a fixed provider name and sets only its latitude and longitude. The accuracy that follows in the parcel goes into mAccuracy and nowhere else. So after a round trip, getAccuracy() on the car still returns the written value, but getParkingPosition() returns a Location whose getAccuracy() is 0.0 and whose hasAccuracy() is false. Before parcelling, the caller's Location probably did carry that accuracy. Anything that gets the position from a car passed between components sees a weaker fix than the sender had, for example when starting pedestrian navigation from getParkingPosition(). The field comment presents the separate mAccuracy as the only place accuracy lives, and that is exactly the gap.

The parcel already holds the value, so the fix is to copy mAccuracy onto the Location right after reading it, inside the Parcel constructor. I am not adding a second accuracy write to the parcel. That would change the layout that writeToParcel and the reader must share, and any stored or in-flight parcels depend on that layout. I am also not making setAccuracy mutate the Location. That Location may belong to the caller, and the task is only about what unparcelling loses.

Edge case: some cars are built with an accuracy of 0.0f, which means no known accuracy. Calling setAccuracy(0) would mark that Location as having an accuracy of zero metres, which is wrong. So I copy the value only when mAccuracy is greater than 0. Zero, negative values and NaN all fail that comparison and leave the Location with no accuracy, as today. The read order does not change, so the VIN, address and trailing picture data are read as before. The mParkingPosition field comment has to change to describe the copy-back.

A test should write a car with accuracy 12f and read it back. Today the unparcelled position reports getAccuracy() 0.0 and hasAccuracy() false. After the change it should report 12.0 and true. A second case writes a car with 0.0f. Its unparcelled position should still report hasAccuracy() false, and the car's getAccuracy() should stay 0.0.

@@ -30,8 +30,9 @@
 
     private String mBssid;
     /**
-     * Only the latitude and longitude of this Location survive parcelling, and its provider and
-     * time are replaced on read, so accuracy has to be kept separately in mAccuracy.
+     * Only the latitude and longitude of this Location are parcelled; its provider and time are
+     * replaced on read. Accuracy is kept separately in mAccuracy and, when positive, is copied
+     * back onto the Location read from a parcel, so both report the same accuracy.
      */
     private Location mParkingPosition;
     private float mAccuracy;
@@ -58,6 +59,12 @@
         mParkingPosition.setLatitude(pSource.readDouble());
         mParkingPosition.setLongitude(pSource.readDouble());
         mAccuracy = pSource.readFloat();
+        // The parcel carries accuracy only through mAccuracy, so it is copied back onto the
+        // position here. A value that is not positive is treated as unknown and leaves the
+        // Location without an accuracy.
+        if (mAccuracy > 0f) {
+            mParkingPosition.setAccuracy(mAccuracy);
+        }
         mParkingTime = pSource.readInt();
         // A new wrapper is built from the parcelled identifier string, so the VIN read back is a
         // separate object from the one that was written.
